The section row pinned at the top of the list can go stale. If the adapter reports changed data, or the list is given a different adapter, while the section in force stays at the same position, the pinned row keeps showing its old content until another section takes over. The ordinary rows beneath it are already up to date, so the list contradicts itself. The pinned row should match the current adapter and data the next time the list is drawn, including after the list has been off screen. Plain scrolling within one section must not cause extra adapter requests.

The pinned row is a copy of a section row that the list obtains from the adapter itself and keeps in pinnedView, with its position in pinnedPosition. In dispatchDraw the adapter is asked for a new copy only when the found section differs from pinnedPosition or when pinnedView is null. That is a sound rule for scrolling, where the content behind a position does not change. It is wrong as soon as the content does change, because a position says nothing about which data was behind it when the view was built.

Take a section row at position 0 titled "Monday", with the list scrolled so that this section is pinned. The cached state is pinnedPosition 0 and a view reading "Monday". Now the adapter changes that title to "Tuesday" and calls notifyDataSetChanged. On the next frame the section is still 0, so the first comparison is false, and pinnedView is not null, so the second is false too. The adapter is not asked, and "Monday" is painted over a list that already holds the new data.

Replacing the adapter has the same flaw. Suppose the pinned section is at position 4 and a second adapter, which also has a section at 4, is set. Once the list is scrolled so that this section is pinned again, with no other section pinned in between, the condition compares 4 with 4 and finds a view present, so a row built by the old adapter is drawn above rows of the new one. Nothing in the cached state ties the view to the adapter that made it.

The cure is to drop the cached row whenever what it was built from may have changed, and to leave the drawing condition as it is. Dropping means setting pinnedView to null and pinnedPosition back to -1. In the first example the next frame then compares 0 with -1, asks the adapter for position 0 and gets "Tuesday". Frames after that compare 0 with 0 and reuse the new view, so scrolling within a section costs no more than it does today.

The signal for changed data already exists: an adapter tells its registered DataSetObservers. I register one of our own that drops the row on both onChanged and onInvalidated. The alternative is to drop the row on every layout pass, which is shorter, but a layout also happens when a single row asks for one, for instance after its text changes. That would rebuild the section view for reasons that have nothing to do with it. Asking the adapter on every frame is worse still, since it would probably inflate a view each time.

No redraw request of my own is needed. ListView observes the same adapter and asks for a layout when the data changes, and the drawing that follows finds the empty cache. The order in which the two observers run does not matter, because ours only clears two fields and asks the adapter for nothing. The actual request waits until dispatchDraw.

For a replaced adapter I override setAdapter. It lets the superclass do its work first, then moves the observer to whatever getAdapter returns, and drops the row. Using getAdapter covers the case where ListView has wrapped the adapter for header views, since that wrapper passes registrations on to the adapter inside. I remember the object I registered with in a field, so that unregistering always goes to the same one even if getAdapter returns something else later. Setting a null adapter simply leaves nothing observed.

There is a trap in construction order. ListView's constructor calls setAdapter itself when the layout gives it an entries array, and at that moment the fields of this subclass have not been initialised, so the observer is still null. Registering null throws an exception, which would break inflation of such a list. The helper therefore does nothing while the observer is null, and the registration is made later, when the list is attached to its window. The field that remembers the adapter has no initialiser and is still null at that point, so nothing is half recorded.

An adapter can outlive the list, and a registered observer holds a reference to the list through its enclosing instance. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Changes announced in between are missed, which is why attaching also drops the cached row. The price is one additional getView call after each return to the window. The helper unregisters before it registers, so a list that got its adapter before being attached does not register twice, which the platform's observable rejects with an exception.

The getView call passes the old view only if section equals pinnedPosition. Within that branch this can hold only when pinnedView is null, so the adapter always receives null as the view to convert. After a drop it still does, and a view made by one adapter is never handed to another. I leave the expression alone. AdapterListViews, a BaseAdapter that implements the pinning interface, needs no change, and neither does CarCorderMainActivity, which only holds the list under its present type.

One neighbouring case stays outside this work. Adding or removing header views after the adapter is set shifts the positions without the adapter itself announcing anything. The position comparison catches most of these shifts, because the section then usually sits at another number. The comments that describe when the adapter is asked again do have to change, since they name a new section as the only reason.

Tests should use an adapter that counts getView calls and whose titles can be altered. They should check that several draws within one section ask for the pinned row once, that a notification followed by layout and draw shows the new title at an unchanged position, and that a second adapter with a section at the same position supplies its own row. Two more are worth having: data changed while the list is detached shows up after attaching, and a list inflated with entries does not throw.

@@ -3,11 +3,13 @@
  * over them. It finds that section with findSection, which walks up from the first visible row.
  * isSection decides which rows are sections by asking the adapter, unwrapped from any
  * HeaderViewListAdapter, through PinnedSectionListAdapter. The copy is cached together with its
- * position, and the adapter is asked for a new one only when the section changes.
+ * position. The adapter is asked for a new one when the section changes, and also after the copy
+ * was dropped: when the data changes, another adapter is set or the list is attached again.
  */
 package com.branefen.didicarbaby.ui.carcorder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,28 @@
     /** The section row drawn at the top, and its position in the list. */
     private View pinnedView;
     /**
-     * -1 means nothing is pinned yet; it is compared with the found section to decide whether to
-     * ask the adapter again.
+     * -1 means nothing is pinned yet or the pinned row was dropped; it is compared with the found
+     * section to decide whether to ask the adapter again.
      */
     private int pinnedPosition = -1;
+
+    /** The adapter that sectionObserver is registered with, or null. */
+    private ListAdapter observedAdapter;
+    /**
+     * Drops the pinned row when the data behind it may have changed. It is still null while the
+     * superclass constructor runs, and that constructor may already call setAdapter.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetPinnedRow();
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetPinnedRow();
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -46,6 +66,29 @@
 
     public PinnedSectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // getAdapter may return a wrapper around the given adapter; it passes observers on.
+        observeAdapter(getAdapter());
+        forgetPinnedRow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(getAdapter());
+        // Changes made while the list was detached were not observed.
+        forgetPinnedRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the list must not keep it alive through the observer.
+        observeAdapter(null);
     }
 
     @Override
@@ -61,7 +104,7 @@
         }
         if (section != pinnedPosition || pinnedView == null) {
             // The view is requested once per new section and kept with its position, so later
-            // frames of the same section reuse it.
+            // frames of the same section reuse it until forgetPinnedRow drops it.
             pinnedView = getAdapter().getView(section, section == pinnedPosition ? pinnedView : null, this);
             pinnedPosition = section;
         }
@@ -94,6 +137,27 @@
         canvas.restore();
     }
 
+    /** Drops the cached section row, so that the next frame asks the adapter for a new one. */
+    private void forgetPinnedRow() {
+        pinnedView = null;
+        pinnedPosition = -1;
+    }
+
+    /** Moves sectionObserver from the adapter observed so far to the given one, which may be null. */
+    private void observeAdapter(ListAdapter adapter) {
+        if (sectionObserver == null) {
+            // Called from the superclass constructor; onAttachedToWindow registers later.
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sectionObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(sectionObserver);
+        }
+    }
+
     /** The nearest section row at or above position, or -1. */
     private int findSection(int position) {
         // Walks upward from position, once per frame, so the cost grows with the number of rows
